Several Javadoc comments in the hardware macro actions interface read like review notes rather than API documentation. The inquiry counterparts of `addPart` and the `addDrives` method describe how they compare to other methods instead of what their parameters and results mean. Several add, remove and replace methods list `@param` and `@throws` tags with nothing after them. In generated docs and IDE hovers, callers get no help on what to pass or when failures occur. These comments should follow the file's own documentation style, and `addDrives` should be declared like its neighbours. Behaviour must not change.

The interface describes the hardware macro actions, and a few methods follow one clear documentation pattern. Each has a one-line summary, then an indented description under every `@param`, then `@return The result of performing this action.` or `@return The result of checking this action.`, and an `@throws` line that says when the exception occurs. The three-argument `addPart` is the best example: every tag carries text.

Several comments break that pattern. The Javadoc on the three-argument `checkAddPart` talks about the method instead of documenting it. It says it is the "inquiry counterpart of the three-argument addPart" and "throws InquiryFailedException rather than ActionFailedException". It has no `@param`, `@return` or `@throws` tags at all. The two-argument `checkAddPart` has a single sentence in the same style. Someone reading the generated docs for `checkAddPart(Slot container, Part part, Slot targetSlot)` cannot tell which slot is the container and which is the target without opening `addPart`.

The `addDrives` comment is the weakest. It points out that the method lacks the `public` modifier but is implicitly public anyway. It notes that there is a third slot called `eis`, and that `fromBay` is a boxed Integer a caller may pass as null. None of that says what the method does. The method is also the only one in the interface declared without `public`. That is legal, since interface methods are implicitly public, but it is inconsistent with every other declaration in the file.

The remaining gaps are bare tags. The two-argument `addPart` has `@param slot` and `@param part` with nothing after them. `checkRemovePartAndDependents` and `removePartAndDependents` have no summary line, a bare `@param part`, and bare `@throws` tags. Their parameter is named `part` but typed `Slot`, so the empty tag is actively misleading. `checkReplacePart` and `replacePart` have bare `@param part` and `@param slot`. `replaceDisks` uses a different layout from the rest of the file, with a dash before each description, and has a bare `@throws ActionFailedException`.

Since this is a documentation and style task, I only rewrite comment text and add the `public` modifier to `addDrives`. I could also rename the `part` parameter of the two remove-with-dependents methods to `slot`. Parameter names are not part of a method's signature, so that would compile everywhere. But renaming is more than the task needs, so I keep the names and make the `@param part` text say clearly that it is the slot whose part is removed. Adding `public` to `addDrives` changes nothing for implementors or callers. The implementation must already declare it public to satisfy the interface, and the implementation class calls `addDrives(slot, part, controllingSlot2, numberOfDrivesInt)` directly, which keeps compiling.

For the three-argument `checkAddPart`, I mirror the wording of the three-argument `addPart`, switching "will" to "would" because an inquiry does not perform the action. `container` becomes "the slot of the part that the given part would be added to", and `targetSlot` becomes "the slot for the part that would be added". I also add a `@see` back to `addPart(Slot, Part, Slot)`, so the link to the action is kept as a proper Javadoc reference rather than prose. `@see` with a method signature is standard Javadoc and needs no import, because `Slot` and `Part` are already imported. The two-argument `checkAddPart` gets the same treatment against the two-argument `addPart`.

Documenting `addDrives` needs care, because only the names tell me what the arguments mean. The caller passes a variable called `controllingSlot2` as `eis`, so describing `eis` as the slot controlling the drives being added is probably right. It also passes a value named `numberOfDrivesInt` as `fromBay`. The parameter name and the caller's variable name point in different directions, so I will not claim a precise meaning I cannot confirm. I describe `fromBay` only as an optional bay value used when the drives are placed, which may be null. That keeps the one true fact from the old comment, that null is allowed, without inventing a range or default. The summary says the given drive part is added to the slot, and the `@throws` line follows the file's usual wording: "If the action did not succeed."

For the two remove-with-dependents methods, I add a summary saying the part in the given slot is removed together with the parts that depend on it. That is what the method name states. The `@param part` text says this is the slot whose part, and dependents, will be removed. `InquiryFailedException` is documented as "If the check could not be performed" and `ActionFailedException` as "If the action did not succeed". That matches the existing `addPart` phrasing and keeps the two families distinct.

For `checkReplacePart` and `replacePart`, `part` becomes the part that takes the place of the current one and `slot` becomes the slot whose part is replaced, with the same two `@throws` phrasings. For `replaceDisks`, I drop the dashes and use the file's indented layout. I describe `disk` as the disk part and `slots` as the slots whose disks are replaced. The lowercase "result of action" becomes the standard return sentence, and the `@throws` gains its description.

Examples show the user-visible difference. Today, hovering over `checkAddPart(container, part, targetSlot)` in an IDE shows a paragraph that mentions `InquiryResult` and `ActionFailedException` and does not explain `container` or `targetSlot`. Afterwards it shows three described parameters, a return line and a throws line. Hovering over `addDrives` today shows a remark about the missing `public` modifier. Afterwards it shows what the method adds and what each of its four arguments is for, and the signature reads `public ActionResult addDrives(...)` like every other method.

Nothing here affects behaviour, so no runtime test can distinguish before from after. What matters is that the project still compiles with the implementation unchanged. Running the Javadoc tool over the package is also worth doing: it should report no missing-tag or broken-reference warnings for these methods, and the `@see` references must resolve. The `@see` lines are the only new syntax here, and a wrong signature there would be the likely source of a Javadoc error.

@@ -29,9 +29,19 @@
 			Slot slot) throws ActionFailedException;
 
 	/**
-	 * Inquiry counterpart of the three-argument addPart. It takes the same container slot, part
-	 * and target slot and returns an InquiryResult. It throws InquiryFailedException rather than
-	 * ActionFailedException.
+	 * Check adding a part to the slot of another part, without performing
+	 * the addition.
+	 * 
+	 * @param container
+	 *            The slot of the part that the given part would be added to.
+	 * @param part
+	 *            The part that would be added to the other slot.
+	 * @param targetSlot
+	 *            The slot for the part that would be added.
+	 * @return The result of checking this action.
+	 * @throws InquiryFailedException
+	 *             If the check could not be performed.
+	 * @see #addPart(Slot, Part, Slot)
 	 */
 	public InquiryResult checkAddPart(Slot container, Part part, Slot targetSlot)
 			throws InquiryFailedException;
@@ -40,7 +50,9 @@
 	 * Add the given part to the given slot.
 	 * 
 	 * @param slot
-	 * @param part
+	 *            The slot that will receive the part.
+	 * @param part
+	 *            The part that will be placed in the slot.
 	 * @return The result of performing this action.
 	 * @throws ActionFailedException
 	 *             If the action did not succeed.
@@ -49,17 +61,38 @@
 			throws ActionFailedException;
 
 	/**
-	 * Inquiry counterpart of the two-argument addPart, taking the same slot and part.
+	 * Check adding the given part to the given slot, without performing the
+	 * addition.
+	 * 
+	 * @param slot
+	 *            The slot that would receive the part.
+	 * @param part
+	 *            The part that would be placed in the slot.
+	 * @return The result of checking this action.
+	 * @throws InquiryFailedException
+	 *             If the check could not be performed.
+	 * @see #addPart(Slot, Part)
 	 */
 	public InquiryResult checkAddPart(Slot slot, Part part)
 			throws InquiryFailedException;
 
 	/**
-	 * Declared without the public modifier, yet implicitly public like every interface method. It
-	 * takes a third slot, eis, besides the slot and part. fromBay is a boxed Integer, so a caller
-	 * can pass null; nothing in this interface limits its range.
-	 */
-	ActionResult addDrives(Slot slot, Part part, Slot eis, Integer fromBay)
+	 * Add the given drive part to the given slot.
+	 * 
+	 * @param slot
+	 *            The slot that will receive the drives.
+	 * @param part
+	 *            The drive part that will be added.
+	 * @param eis
+	 *            The slot that controls the drives being added.
+	 * @param fromBay
+	 *            Optional bay value used when placing the drives; may be
+	 *            null.
+	 * @return The result of performing this action.
+	 * @throws ActionFailedException
+	 *             If the action did not succeed.
+	 */
+	public ActionResult addDrives(Slot slot, Part part, Slot eis, Integer fromBay)
 			throws ActionFailedException;
 
 	/**
@@ -81,17 +114,27 @@
 	public ActionResult removePart(Slot slot);
 
 	/**
-	 * @param part
+	 * Check the removal of the part in the given slot together with the
+	 * parts that depend on it.
+	 * 
+	 * @param part
+	 *            The slot whose part, and its dependents, would be removed.
 	 * @return The result of checking this action.
 	 * @throws InquiryFailedException
+	 *             If the check could not be performed.
 	 */
 	public InquiryResult checkRemovePartAndDependents(Slot part)
 			throws InquiryFailedException;
 
 	/**
-	 * @param part
-	 * @return The result of performing this action.
-	 * @throws ActionFailedException
+	 * Remove the part in the given slot together with the parts that depend
+	 * on it.
+	 * 
+	 * @param part
+	 *            The slot whose part, and its dependents, will be removed.
+	 * @return The result of performing this action.
+	 * @throws ActionFailedException
+	 *             If the action did not succeed.
 	 */
 	public ActionResult removePartAndDependents(Slot part)
 			throws ActionFailedException;
@@ -100,9 +143,12 @@
 	 * Check replacing the part in the given slot.
 	 * 
 	 * @param part
-	 * @param slot
+	 *            The part that would take the place of the current part.
+	 * @param slot
+	 *            The slot whose part would be replaced.
 	 * @return The result of checking this action.
 	 * @throws InquiryFailedException
+	 *             If the check could not be performed.
 	 */
 	public InquiryResult checkReplacePart(Part part, Slot slot)
 			throws InquiryFailedException;
@@ -111,9 +157,12 @@
 	 * Replace the part in the given slot with the given part.
 	 * 
 	 * @param part
-	 * @param slot
-	 * @return The result of performing this action.
-	 * @throws ActionFailedException
+	 *            The part that will take the place of the current part.
+	 * @param slot
+	 *            The slot whose part will be replaced.
+	 * @return The result of performing this action.
+	 * @throws ActionFailedException
+	 *             If the action did not succeed.
 	 */
 	public ActionResult replacePart(Part part, Slot slot)
 			throws ActionFailedException;
@@ -122,11 +171,12 @@
 	 * Replace the Disk Parts with the given list of slots.
 	 * 
 	 * @param disk
-	 *            - disk part
+	 *            The disk part that will be placed in the slots.
 	 * @param slots
-	 *            - List of slots to replace the disk
-	 * @return result of action
-	 * @throws ActionFailedException
+	 *            The slots whose disks will be replaced.
+	 * @return The result of performing this action.
+	 * @throws ActionFailedException
+	 *             If the action did not succeed.
 	 */
 	public ActionResult replaceDisks(Part disk, List<Slot> slots)
 			throws ActionFailedException;
